The result handler for the Google sign-in screen repeats the same steps several times. Opening the next screen (start it, end the Google session, close, fade) appears three times. Showing an error (end the session, show the alert) appears three times. One of the copies even runs its steps in a different order. Consolidate these so every outcome follows one path and later changes happen in one place, with no change in what the user sees.

getResultBack handles the server's registration reply, and nearly every branch ends the same way. The response_status 1 branch and both is_verified branches of status 2 each build an Intent for MobileVerification or MainActivity and start it. Each then calls Auth.GoogleSignInApi.signOut, finish and overridePendingTransition with the fade animations. The is_verified "0" copy calls overridePendingTransition before finish, and the other two call it after. The failure paths are just as repetitive. Status 0, the catch block and the null-result else each sign out and then call AppUtils.showCustomAlertDialog with ic_info, the type 1 and dialogCallback. Only the message differs. These copies drift easily. Someone who changes the animation or the sign-out step has to find all three copies.

I plan two private helpers next to the other callbacks. The first takes the target screen class and runs the four navigation steps in the order most branches already use: start, sign out, finish, then override the transition. The comment about ending the Google session before the screen closes moves onto this helper, where it still holds. The second takes the message and signs out before showing the alert. Every branch then becomes a single call. I keep this separate from the per-branch preference writes. Those writes differ between branches: status 2 stores mobile_number in the middle of the sequence. Folding them into a helper would change which values are already saved when a key is missing and getString throws. The helpers take the message string and the target class rather than a status code. A status code would move the server protocol into the helpers. The branching on response_status and is_verified should stay readable where it is.

A few edge cases need checking. For status 0, the new code reads response_msg before signing out, while the old code signed out first. If response_msg is missing, the old code signed out, threw, and the catch signed out again and showed the generic message. The new code throws, then the catch signs out and shows the generic message. The user sees the same dialog. For is_verified "0", finish now comes before overridePendingTransition. Both calls still happen on the main thread within the same callback, right after startActivity and the sign-out. The fade probably applies the same way, because finish only schedules the close. An is_verified value other than "0" or "1" still calls neither helper, so the screen stays open as before.

Two examples show the result. A reply with response_status 1 and complete response_data saves the four fields, then opens MobileVerification, signs out, closes and fades, exactly as now. A null result signs out and shows generic_error_message with the OK button routed to onOkClicked, before and after the change.

A test should pin down each outcome. Status 0 shows the server's response_msg. Status 1 and is_verified "0" both land on MobileVerification. Is_verified "1" lands on MainActivity even when user_all_chat is malformed. A null result or invalid JSON shows the generic message. In every case the Google session ends.

@@ -260,8 +260,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("response_status") == 0) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                    AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, jsonObject.getString("response_msg"), 1, dialogCallback);
+                    showErrorAndSignOut(jsonObject.getString("response_msg"));
                 } else if (jsonObject.getInt("response_status") == 1) {
                     JSONObject response_data = jsonObject.getJSONObject("response_data");
                     preference.setuser_id(response_data.getString("user_id"));
@@ -269,13 +268,7 @@
                     preference.setemail_ID(response_data.getString("email"));
                     preference.setprofilePicURL(response_data.getString("social_pic_url"));
 
-                    intent = new Intent(GooglePlusLogin.this, MobileVerification.class);
-                    startActivity(intent);
-                    // The Google session is ended before this screen closes. The next screen
-                    // relies only on the user data just saved.
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openNextScreen(MobileVerification.class);
                 } else if (jsonObject.getInt("response_status") == 2) {
                     JSONObject response_data = jsonObject.getJSONObject("response_data");
                     preference.setuser_id(response_data.getString("user_id"));
@@ -289,11 +282,7 @@
                     // leaves this screen open.
                     if (response_data.getString("is_verified").equalsIgnoreCase("0")) {
                         preference.setIsLoggedIn("0");
-                        intent = new Intent(GooglePlusLogin.this, MobileVerification.class);
-                        startActivity(intent);
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openNextScreen(MobileVerification.class);
                     } else if (response_data.getString("is_verified").equalsIgnoreCase("1")) {
                         preference.setIsLoggedIn("1");
                         preference.setIsVerfied(response_data.getString("is_verified"));
@@ -334,21 +323,36 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        intent = new Intent(GooglePlusLogin.this, MainActivity.class);
-                        startActivity(intent);
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openNextScreen(MainActivity.class);
                     }
                 }
             } catch (Exception e) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, getResources().getString(R.string.generic_error_message), 1, dialogCallback);
+                showErrorAndSignOut(getResources().getString(R.string.generic_error_message));
             }
         } else {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-            AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, getResources().getString(R.string.generic_error_message), 1, dialogCallback);
+            showErrorAndSignOut(getResources().getString(R.string.generic_error_message));
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one with a fade. The Google session is ended before
+     * this screen closes; the next screen relies only on the user data already saved.
+     */
+    private void openNextScreen(Class<?> target) {
+        intent = new Intent(GooglePlusLogin.this, target);
+        startActivity(intent);
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Ends the Google session and shows the message in an alert whose OK button leads to
+     * onOkClicked.
+     */
+    private void showErrorAndSignOut(String message) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        AppUtils.showCustomAlertDialog(this, R.drawable.ic_info, message, 1, dialogCallback);
     }
 
     @Override
